Payment pages can offer a bank app through an intent: link, but tapping such a link today doesn't reach the app, because the whole link is treated as an ordinary address to view. These links should open the app they describe. If no app can take one, the web page the link offers as its fallback should open in the same WebView, so the customer can still finish paying.

The last branch of the navigation client wraps every remaining URL in an ACTION_VIEW intent through Uri.parse and starts it. That suits a plain custom scheme, but an intent: URL is a serialised Intent: the real scheme, the package and the extras sit in its fragment part. Nobody decodes that part here, so the system looks for an activity that handles the scheme "intent" itself. Normally there is none, startActivity throws, and the catch passes the raw intent: string to GoogleTabsUtils.openGoogleTabs, which probably can't do anything useful with it either.

Take intent://pay?id=7#Intent;scheme=bank;end. Under the present lines the data URI keeps the scheme "intent", so an installed app registered for "bank" is never matched. With Intent.parseUri and URI_INTENT_SCHEME the same string becomes an ACTION_VIEW intent for bank://pay?id=7, which that app can accept. A direct bank://pay?id=7 link takes the same path before and after, because only URLs starting with "intent:" go to the new function.

If the app is missing, the link may carry a browser_fallback_url extra, the usual convention for such links. I load that page in the WebView when it starts with http:// or https://, since leaving for a separate browser tab would take the customer out of this payment screen. When there is no usable fallback I rethrow, and a malformed link makes parseUri throw as well. Both then end in the existing catch, so openGoogleTabs remains the last resort and I need no second copy of it. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component and selector, so that it resolves to activities that accept links from web pages; a package named in the link still counts.

A page loaded with loadUrl doesn't pass through shouldOverrideUrlLoading, so a fallback on the payment host would miss the Authorization header that a tapped link to that host receives. For this reason I move the header map into a small function that both paths call, still guarded by isPaymentOrigin. For tapped links the URL and the header stay the same as now. The same property of loadUrl means that a fallback page which is itself the payment result wouldn't be noticed at its first load, so it still has to be checked whether the payment pages ever do that.

SuperEntrySummary creates the fragment through newInstance and implements Callback, and neither needs to change for this. A test should pin down four cases: an intent: link with a matching app starts an intent with the decoded data; without an app, an https fallback loads in the WebView; without an app or a fallback, openGoogleTabs gets the original URL; and a fallback on the payment host carries the header while one on another host doesn't. Each case should also check that shouldOverrideUrlLoading returns true.

@@ -122,22 +122,51 @@
 
                     // web pages are loaded inside the WebView; pages of the payment host get the authorization header
                     if (isPaymentOrigin(request.url)) {
-                        val myMap: Map<String, String> = mapOf("Authorization" to "YOUR_AUTH_TOKEN")
-                        view.loadUrl(request.url.toString(), myMap)
+                        loadWithAuthorization(view, url)
                         true
                     } else {
                         false
                     }
                 }
                 else -> try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    view.context.startActivity(intent)
+                    if (url.startsWith("intent:")) {
+                        openIntentUrl(view, url)
+                    } else {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        view.context.startActivity(intent)
+                    }
                     true
                 } catch (e: Exception) {
                     GoogleTabsUtils.openGoogleTabs(context, url)
                     true
                 }
             }
+        }
+    }
+
+    private fun loadWithAuthorization(view: WebView, url: String) {
+        val myMap: Map<String, String> = mapOf("Authorization" to "YOUR_AUTH_TOKEN")
+        view.loadUrl(url, myMap)
+    }
+
+    /**
+     * Starts the app described by an intent: URL. If that fails, the web page from the URL's
+     * browser_fallback_url extra is loaded in the WebView; without such a page the exception goes
+     * to the caller.
+     */
+    private fun openIntentUrl(view: WebView, url: String) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url").orEmpty()
+        // Resolve only to activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            view.context.startActivity(intent)
+        } catch (e: Exception) {
+            if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) throw e
+            // loadUrl bypasses shouldOverrideUrlLoading, so the header is decided here as well.
+            if (isPaymentOrigin(Uri.parse(fallbackUrl))) loadWithAuthorization(view, fallbackUrl) else view.loadUrl(fallbackUrl)
         }
     }
 
